Each tap on the plus or minus button of the quantity stepper moves the count by exactly one. Reaching a large quantity therefore takes dozens of taps, and in request mode each tap also hands the listener another proposed value. Let a screen choose how far one tap moves the count by calling setStep(int) on AddPlusView. The minimum and maximum must stay reachable and must never be overshot, in normal mode and in request mode alike. Steps below 1 count as 1. Screens that never set a step keep moving by one.

The amount a click moves the count is written into the click handler as a literal one, in four spots. In request mode the listener gets num - 1 or num + 1. In normal mode the handler runs --num or ++num, refreshes the buttons and writes the text. The range around it is adjustable through setMAX and setMIN, but the distance of a single click is not. With the default bounds of 1 and 99, going from one end to the other takes 98 clicks.

That matters most in request mode. GiftOrderConfirmGoodsView calls setRequestUpdateNum(true), so every click there arrives in onNumChanged as a new proposal, and each one probably leads to a refresh of the order. It also passes a flag to setInputNumEnable, so for some gifts the buttons are probably the only way to change the quantity. A coarser click means fewer taps and fewer proposals on the way to the same number.

I want one field, step, starting at 1, with a public setStep beside setMIN. The setter raises anything below 1 to 1, because a zero step would make both buttons dead and a negative one would swap their directions. Silent correction with Math.max suits a view whose setNum already pulls 0 to 1 and 150 to 99 under the defaults. Existing callers never touch the new setter, so they keep a step of 1 and the same numbers as today.

Replacing 1 by step in those four spots is not enough. With a step of one, a count strictly inside the range cannot jump past a limit, but a larger step can. In request mode that would put an out-of-range proposal in front of the listener, which has no reason to expect one. So the last move has to be shortened: going down, subtract the smaller of step and num - minNum; going up, add the smaller of step and maxNum - num. I prefer this to ignoring a click that lacks room for a full step, since that would leave the limits unreachable by button.

Both modes need the same arithmetic, so I put it in two small private methods, one per direction, and have the request branch and the normal branch both call them. Then the proposed value and the applied value cannot drift apart. Measuring the remaining room first, instead of computing num + step and capping the sum, also means a very large step does not overflow on the way up. Should num ever sit above maxNum, the upward method returns maxNum, because the room is negative.

Take a minimum of 1, a step of 5 and a count of 8. Today a minus click gives 7 and the next gives 6; with the new calculation they give 3 and then 1, the second being cut from five to two. At the other end, with a maximum of 99 and a count of 96, a plus click gives 97 today and will give 99. With the step left at 1, 3 still goes to 2, and the request listener still receives 2 while num stays 3.

I deliberately do not round to multiples of the step. A typed count or one passed to setNum may be any value in the range, and after a shortened click the count can sit off the regular spacing: from 99, a step of 5 goes to 94. Forcing multiples would be a different rule, about which quantities are allowed, and nothing here asks for it. The setter's comment should say so. The two example comments in the minus branch assume a move of one, so they need to state that step.

A test should pin the default first: plus and minus move by one in both modes. Then, with a step of 5, it should check a full move, a shortened move at each limit, and that request mode reports the same value normal mode would apply while leaving the count alone. Passing 0 and a negative number to setStep should behave as 1, and Integer.MAX_VALUE should go straight to the limit in either direction.

@@ -31,6 +31,7 @@
     private int num = 1; // 商品数量
     private int minNum = 1; // 最小商品数量
     private int maxNum = 99; // 最大商品数量
+    private int step = 1; // 每次点击加减的数量
     private TextView plusButton;
     private EditText numberEdit;
     private TextView addButton;
@@ -68,19 +69,20 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // In request mode num is left unchanged and the listener receives num - 1; for
-                // example, 3 reports 2, and the view changes only once setNum is called.
+                // In request mode num is left unchanged and the listener receives the count one
+                // step lower; for example, with a step of 1, 3 reports 2, and the view changes
+                // only once setNum is called.
                 if (requestUpdate) {
                     if (listener != null) {
-                        listener.onNumChanged(num - 1);
+                        listener.onNumChanged(getDecreasedNum());
                     }
                 } else {
-                    --num;
+                    num = getDecreasedNum();
                     refreshPlusButton();
                     refreshAddButton();
                     // Writing the text fires afterTextChanged, which is what reports the new count
-                    // to the listener. For example, num 3 becomes 2, the text becomes "2", and the
-                    // watcher calls onNumChanged(2).
+                    // to the listener. For example, with a step of 1, num 3 becomes 2, the text
+                    // becomes "2", and the watcher calls onNumChanged(2).
                     numberEdit.setText(String.valueOf(num));
                     numberEdit.setSelection(numberEdit.getText().length());
                     if (listener != null && num <= 0) {
@@ -95,10 +97,10 @@
                 }
                 if (requestUpdate) {
                     if (listener != null) {
-                        listener.onNumChanged(num + 1);
+                        listener.onNumChanged(getIncreasedNum());
                     }
                 } else {
-                    ++num;
+                    num = getIncreasedNum();
                     refreshAddButton();
                     refreshPlusButton();
                     numberEdit.setText(String.valueOf(num));
@@ -128,6 +130,28 @@
         // maxNum is not adjusted here, and setMAX clamps against the current minNum, so the order
         // of these two calls matters.
         this.minNum = minNum;
+    }
+
+    /**
+     * Sets how far one click on either button moves the count; 1 by default, and values below 1
+     * count as 1. Typed input and setNum are not rounded to a multiple of the step.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
+
+    // Count after one click on the decrement button. The step is shortened near the lower end so
+    // that minNum stays reachable; for example, with a step of 5 and minNum 1, 8 gives 3 and 3
+    // gives 1.
+    private int getDecreasedNum() {
+        return num - Math.min(step, num - minNum);
+    }
+
+    // Count after one click on the increment button, shortened near the upper end in the same way;
+    // for example, with a step of 5 and maxNum 99, 90 gives 95 and 96 gives 99. Measuring the room
+    // that is left also keeps a very large step from overflowing.
+    private int getIncreasedNum() {
+        return num + Math.min(step, maxNum - num);
     }
 
     /**
